The request interface describes its contract with magic values. sendError is documented by "called with 404", getContentLength says "-1 if undefined", getHeader relies on the exact string "User-Agent", and getMethod returns method names without saying which. Every servlet retypes these literals, and a typo such as "User-agent" or a wrong status number compiles silently. The interface should name the status codes, request methods, common header names and content types its methods exchange. Servlets could then use those names, and the javadoc could refer to them. Nothing about what implementations return or send may change.

The interface is the whole contract between a CATServlet and whatever server hosts it. There are several hosts: a local server, a J2EE adapter, and a fake request used for replay. Methods that take or return protocol values document them only in prose. The doc of sendError says errNoServlet calls it with 404. The doc of getContentLength says -1 means undefined. The doc of getHeader says only "User-Agent" is guaranteed. getMethod says only "Standard Http Header. Returns the method of the request". A servlet author has to know the HTTP literals by heart and type them at each call site. One settings class already does exactly that with sendError (404).

The cost shows in two places. First, a mistyped literal is never caught. The replay request answers getHeader with a plain Hashtable lookup, so getHeader("User-agent") gives null there even though the real header is present. Second, the javadoc cannot point at anything, so comments like "called with 404" drift away from the code that uses them. The interface already carries this knowledge. It just does not give it a name.

What I want is a vocabulary that lives on the interface itself. It should hold the status codes a servlet hands to sendError and the method names getMethod can return. It should name the headers that getHeader, setHeader and setDateHeader deal with, and the content types set through setContentType or read through getContentType. It also needs a name for the "undefined" length.

I could add convenience methods instead, for example a check that the method is POST, or a sendNotFound. Adding abstract methods to this interface would break every implementer: the replay request, the local server request, the J2EE adapter and any others. Default methods would need a newer language level than the rest of this code seems to assume, since it still uses Hashtable and Enumeration throughout. Constants in an interface are implicitly public static final and have always been allowed. They add nothing that an implementer has to provide, so every class that implements CATServletRequest today keeps compiling unchanged.

A separate constants holder class is another option. I prefer the interface because the names are then inherited by every implementation, so an implementation can write STATUS_NOT_FOUND unqualified. The javadoc of each method can also link to them with {@link #...} without a cross-class reference. Callers that only hold a request reference can write CATServletRequest.STATUS_NOT_FOUND.

Naming needs care. The servlet API uses the SC_ prefix for its status constants. The J2EE adapter probably works directly with servlet API types, and it may even extend a class that inherits those fields. If it inherited a field named SC_NOT_FOUND from both sides, any unqualified use would become ambiguous and stop compiling. So I use STATUS_, METHOD_, HEADER_ and CONTENT_TYPE_ prefixes, plus UNKNOWN_CONTENT_LENGTH. None of these should collide with anything the implementers are likely to inherit.

The values must be exactly the literals in use today. These are compile-time constants, so the compiler inlines them into each class that uses them. Changing a value later would silently split callers compiled before and after, so I treat them as fixed from the start. UNKNOWN_CONTENT_LENGTH is -1, the same value the current doc of getContentLength names. STATUS_NOT_FOUND is 404, the value errNoServlet passes. HEADER_USER_AGENT is "User-Agent", spelled exactly as the getHeader doc spells it.

For the status codes I cover the ones a servlet realistically sends: 400, 401, 403, 404, 405, 500 and 503. For methods I take the six standard names GET, POST, HEAD, PUT, DELETE and OPTIONS, in upper case as they appear in a request line. For headers I name User-Agent, Referer and Accept-Language near getHeader, and Location near the redirect methods. Last-Modified, Expires and If-Modified-Since go near setDateHeader, since its doc already ties timestamps to getLastModified. Cache-Control and Content-Disposition go near setHeader. For content types I give text/html, text/xml, text/plain, the urlencoded form type, and multipart/form-data, which the upload servlet depends on.

One edge case deserves a note in the javadoc. getContentType for a multipart upload usually returns "multipart/form-data; boundary=...", not the bare type. A servlet that compares with equals against CONTENT_TYPE_MULTIPART would therefore fail. The comment on that constant says to compare the start of the value. For Location I only document it as the header that carries the redirect target. I do not describe what each host sends beyond that, because that is up to the implementation.

The doc comments that quote literals get updated to name the constants, keeping the literal in parentheses so nothing becomes less explicit. That covers the 404 sentence on sendError, the -1 sentence on getContentLength and the "User-Agent" sentence on getHeader. The class comment gets a short paragraph saying the interface names these values and that servlets should prefer them to literals. getMethod's doc changes from the odd "Standard Http Header" wording to say it returns the request method, for example METHOD_GET or METHOD_POST. setContentType, setDateHeader and setHeader get a sentence pointing at the relevant constant groups. No signature changes, and no method gains or loses an exception.

Two examples show that behaviour stays the same. Today aRequest.sendError (404) passes the int 404 to the implementation. Tomorrow aRequest.sendError (CATServletRequest.STATUS_NOT_FOUND) compiles to exactly the same int 404, and the existing call with the literal still compiles and still sends 404. Likewise, today request.getContentLength() returning -1 means the length is unknown. After the change it still returns -1, and a caller can write getContentLength() == CATServletRequest.UNKNOWN_CONTENT_LENGTH and get true for exactly the same requests as before.

Nothing else has to change for this to be correct. The existing callers keep using literals until someone migrates them, and those migrations are separate, mechanical follow-ups. getParameters, getOutput, getWriter, getInput, the redirect methods, resetResponse and the rest are untouched. No protocol, stored format or server setting depends on these names, because they only give a symbol to values already on the wire.

A test should pin down the numeric and string values themselves. It should check STATUS_NOT_FOUND == 404, UNKNOWN_CONTENT_LENGTH == -1, HEADER_USER_AGENT equal to "User-Agent", METHOD_POST equal to "POST" and CONTENT_TYPE_MULTIPART equal to "multipart/form-data". An accidental edit to any of them would otherwise go unnoticed until inlined copies disagree. A second check is simply that the replay request, the local server request and the J2EE adapter still compile and behave as before, which is what a constants-only change on an interface guarantees.

@@ -11,6 +11,11 @@
  * The information about a client request.
  * The server will provide an instance implementing this interface to the
  * CATServlet's service method.
+ * <p>
+ * The interface also names the values its methods exchange with servlets:
+ * status codes for sendError, request methods returned by getMethod, and
+ * common header names and content types. Servlets should use these names
+ * rather than literal numbers and strings.
  */
 public interface CATServletRequest {
 
@@ -54,13 +59,37 @@
    */
   public InputStream getInput() throws IOException;
 
+  /** Content type of an HTML document. */
+  public static final String CONTENT_TYPE_HTML = "text/html";
+
+  /** Content type of an XML document. */
+  public static final String CONTENT_TYPE_XML = "text/xml";
+
+  /** Content type of plain text. */
+  public static final String CONTENT_TYPE_PLAIN = "text/plain";
+
+  /** Content type of a url-encoded form submission. */
+  public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+  /**
+   * Content type of a multipart (upload) form submission. getContentType
+   * usually adds a boundary parameter, so compare the start of the value.
+   */
+  public static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+
   /**
    * Get the content type
    */
   public String getContentType();
 
   /**
-   * Get the length of the request, -1 if undefined
+   * Value returned by getContentLength when the request does not state
+   * the length of its body.
+   */
+  public static final int UNKNOWN_CONTENT_LENGTH = -1;
+
+  /**
+   * Get the length of the request, {@link #UNKNOWN_CONTENT_LENGTH} (-1) if undefined
    */
   public int getContentLength();
 
@@ -69,6 +98,9 @@
    * Not a HTTP method (must be request dependant)
    */
   public void setCache(boolean canCache);
+
+  /** Header carrying the target of a redirection. */
+  public static final String HEADER_LOCATION = "Location";
 
   /**
    * The target may be relative to the current request; use sendFullRedirect for an absolute URL.
@@ -82,9 +114,19 @@
    */
   public void sendFullRedirect(String location) throws IOException;
 
+  /** Request header naming the client browser. */
+  public static final String HEADER_USER_AGENT = "User-Agent";
+
+  /** Request header naming the page the request comes from. */
+  public static final String HEADER_REFERER = "Referer";
+
+  /** Request header listing the languages preferred by the client. */
+  public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
   /**
    * Get a request header. 
-   * only "User-Agent" header is warrantied to be supported on all servers
+   * only {@link #HEADER_USER_AGENT} ("User-Agent") header is warrantied to be
+   * supported on all servers
    */
   public String getHeader(String name);
 
@@ -99,13 +141,37 @@
    */
   public String getRemoteHost();
 
-  /**
-   * errNoServlet calls it with 404 before writing its own body.
+  /** Status code: the request is malformed. */
+  public static final int STATUS_BAD_REQUEST = 400;
+
+  /** Status code: the client must authenticate first. */
+  public static final int STATUS_UNAUTHORIZED = 401;
+
+  /** Status code: the client may not access the resource. */
+  public static final int STATUS_FORBIDDEN = 403;
+
+  /** Status code: the requested resource does not exist. */
+  public static final int STATUS_NOT_FOUND = 404;
+
+  /** Status code: the request method is not supported for the resource. */
+  public static final int STATUS_METHOD_NOT_ALLOWED = 405;
+
+  /** Status code: the servlet failed while handling the request. */
+  public static final int STATUS_INTERNAL_ERROR = 500;
+
+  /** Status code: the service is temporarily unable to answer. */
+  public static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+  /**
+   * Send an error status to the client.
+   * errNoServlet calls it with {@link #STATUS_NOT_FOUND} (404) before writing
+   * its own body.
    */
   public void sendError(int status) throws IOException;
 
   /**
    * Set before writing the body so the client reads it as the given type.
+   * Common values are the CONTENT_TYPE_ constants of this interface.
    */
   public void setContentType(String val);
 
@@ -113,22 +179,58 @@
    * Length of the response body in bytes.
    */
   public void setContentLength(int len);
+
+  /** Response header giving the last modification date of the content. */
+  public static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
+  /** Response header giving the date after which the content is stale. */
+  public static final String HEADER_EXPIRES = "Expires";
+
+  /** Request header giving the date of the copy the client already holds. */
+  public static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
   /**
    * setDateHeader method set header.
    * like setHeader, but wants a Date (of type long) to be set
+   * Typical headers are {@link #HEADER_LAST_MODIFIED} and {@link #HEADER_EXPIRES}.
    * @param timeStamp  should be gotten by getLastModified method
    * of CATServlet class or CATFile class.
    */
   public void setDateHeader(String head, long timeStamp);
   
+  /** Response header controlling how the content may be cached. */
+  public static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+  /** Response header telling the client how to present the content. */
+  public static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+
   /**
    * Set a standard Http Header.
+   * Common header names are the HEADER_ constants of this interface.
    */
   public void setHeader(String head, String value);
 
-  /**
-   * Standard Http Header. Returns the method of the request
+  /** Request method GET. */
+  public static final String METHOD_GET = "GET";
+
+  /** Request method POST. */
+  public static final String METHOD_POST = "POST";
+
+  /** Request method HEAD. */
+  public static final String METHOD_HEAD = "HEAD";
+
+  /** Request method PUT. */
+  public static final String METHOD_PUT = "PUT";
+
+  /** Request method DELETE. */
+  public static final String METHOD_DELETE = "DELETE";
+
+  /** Request method OPTIONS. */
+  public static final String METHOD_OPTIONS = "OPTIONS";
+
+  /**
+   * Returns the method of the request, such as {@link #METHOD_GET} or
+   * {@link #METHOD_POST}
    */
   public String getMethod();
 
